Several endpoint paths already carry their own ?act= query while most do not. Callers must remember which kind they hold before adding parameters. One wrong "?" silently corrupts the act value. Callers need one reliable way to add parameters to any endpoint path.

Today the class is only a list of path constants. The header comment states the rule that entries containing ?act= must take further parameters after & rather than ?, and HOMECOUPON repeats it. Nothing enforces that rule. Every call site that adds a parameter has to know whether its path already has a query part, and the wrong guess fails quietly. For example, HOMECOUPON joined with "?page=2" gives "/coupons.php?act=coupons_list?page=2". The server then reads act as "coupons_list?page=2" and never sees page, so the coupon list call breaks with no error on the client. The reverse mistake on SHOPDETAIL gives "/product_detail.php&id=5", which has no query at all.

The fix belongs next to the constants because only this class knows the shape of its paths. I will add a static helper that takes a path and a parameter string and picks the separator: & if the path already contains ?, and ? otherwise. HOMECOUPON with "page=2" then gives "/coupons.php?act=coupons_list&page=2", and SHOPDETAIL with "id=5" gives "/product_detail.php?id=5". I prefer this to splitting the ?act= entries into a bare path plus an action constant. That split would change the values that existing callers concatenate onto HttpUrl.url_b and url_c, and those joins must keep producing exactly what they produce now.

On edge cases, a leading ? or & on the parameters is stripped first, so a caller who already wrote a separator does not get a doubled one. A null or empty string, including one that was only a separator, returns the path unchanged. The helper does not encode anything. For login, which travels as the value of a url= parameter on HttpUrl.url, any & in the added parameters would probably be read by the outer script as its own parameter. That stays the caller's concern, as it is today.

No constant value changes, so every existing concatenation still yields the same URL. I will extend the header comment so that it points to the helper instead of only stating the rule. A test should pin down three cases: one ?act= path, one bare path, and parameters given with a leading separator.

@@ -4,7 +4,8 @@
  * in a url= query parameter, so that path travels as the parameter's value. The sms.php entries
  * are joined to url_c, and the three find.php entries to url_b, where they run in the order send,
  * check, set for password recovery. Entries containing ?act= pick an operation within one shared
- * script, so any further parameter must be added with & instead of ?.
+ * script, so any further parameter must be added with & instead of ?; withParams picks the right
+ * separator for any entry, so callers need not check which kind of path they hold.
  */
 package com.fenrevio.car.http;
 
@@ -106,4 +107,20 @@
 	// 发表评论接口
 	public static final String PUB_COMMENT = "/pub_comment.php";
 
+	/**
+	 * Appends params to one of the paths above, after & when the path already carries its own
+	 * ?act= part and after ? otherwise. A leading ? or & on params is dropped; null or empty
+	 * params leave the path as it is. Nothing is encoded.
+	 */
+	public static String withParams(String path, String params) {
+		if (params != null && params.length() > 0
+				&& (params.charAt(0) == '?' || params.charAt(0) == '&')) {
+			params = params.substring(1);
+		}
+		if (params == null || params.length() == 0) {
+			return path;
+		}
+		return path + (path.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
+
 }
